The shot's aiming code in the turret enemy repeats one 5-degree search loop four times, once for each quadrant around the shot. Only how the result becomes an angle differs, so any change to the aim has to be made four times in step. The aim should be written once, and every target should still get exactly the same angle and velocity as today.

In state 6 with mode 0, update aims from a point 50 px below the shot toward a point 10 px right of and below the parent. The labeled block `aim` branches on whether the target is below or above, then left or right. Each of the four off-axis branches runs the same loop. Step goes from 1 to 19, squaredCosine is recomputed on every pass, and the loop stops at the first step where it is below sinTable[step] squared. (step - 1) * 5 is the angle from vertical, rounded down to 5 degrees, and I will call it the offset. The branches differ only in how they turn the offset into an angle. Below-left gives 180 + offset, below-right 180 - offset, above-left the negated offset, and above-right the offset unchanged. When no step matches, the fallback is 270, 90, -90 and 90 respectively. Because of the duplication, the labeled break, the `break` and `break aim` mix, and the fallback set before or after the loop all have to be read four times to confirm they agree.

I will move the search into one static helper next to squaredCosine. It computes the squared cosine once and returns the offset, or -1 when no step matches. -1 is a safe sentinel because real offsets run from 0 to 90. I also considered keeping the four branches and only swapping each loop for a call. That still leaves the labeled block and the duplicated fallbacks. So I will first handle targetX == originX (directly below gives 180, otherwise 0), then pick the angle from the offset and two booleans, below and left.

The comparisons have to stay exact. Below still means targetY > originY, so equal y counts as above, as it does now. The helper is only called when the x values differ, so the comment on squaredCosine about never dividing by zero stays true. The int product sinTable[step] * sinTable[step] is at most 1000000, and the comparison with the long works as before. I keep 270 and -90 as distinct fallbacks, even though (angle + 360) % 360 / 5 maps both to index 54, so the comment above the velocity formulas stays accurate. The worked example in the old below-left comment moves into the helper's comment.

Example one: the origin is at (100, 150) and the target at (90, 160), below and to the left. squaredCosine is 500000. Step 9 fails because 499849 is not greater, and step 10 passes, so the offset is 45 and the angle is 225, both today and after the change. Index 45 gives velocityX = 8 * -707 * 2 = -11312 and velocityY = 11312. Example two: the target is at (110, 150), level with the origin, which takes the above branch. squaredCosine is 1000000 and no step passes, because even 1000 squared is only 1000000. So the angle falls back to 90, giving velocityX = 16000 and velocityY = 0 in both versions.

A test should aim at targets in all four quadrants, on both axes, and near-horizontal on each side. It should check that velocityX and velocityY match what the current code produces, including the equal-y case and the 270 versus -90 fallbacks.

@@ -93,6 +93,21 @@
       // Only reached from aim branches where the x values differ, so the sum of squares is never
       // zero. Example: dx=3, dy=4 gives 9000000/25 = 360000, that is 0.6 squared.
       return Math.abs(x1 - x2) * 1000L * Math.abs(x1 - x2) * 1000L / (Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
+   }
+
+   // Angle of the line from vertical, rounded down to 5 degrees, or -1 when no step matches,
+   // within about 5 degrees of horizontal. squaredCosine < sin²(5·step) first holds when 5·step
+   // exceeds that angle. Example: dx=dy=10 gives 500000. Step 9 (707²=499849) fails and step 10
+   // (766²=586756) passes, so the result is 45.
+   private static int verticalOffset(int x1, int y1, int x2, int y2) {
+      long squared = squaredCosine(x1, y1, x2, y2);
+      for(int step = 1; step < 20; ++step) {
+         if(squared < sinTable[step] * sinTable[step]) {
+            return (step - 1) * 5;
+         }
+      }
+
+      return -1;
    }
 
    public final void spawnAt(int x, int y) {
@@ -190,66 +205,25 @@
                int targetY = parent.y + 10;
                // 0 points up (toward smaller y), 90 right, 180 down, and 270 or -90 left, matching
                // the velocity formulas below.
-               int angle = 180;
+               int angle;
                // aim at the parent in 5 degree steps
-               aim: {
-                  if(targetY > originY) {
-                     if(targetX < originX) {
-                        angle = 270;
-                        // squaredCosine < sin²(5·step) first holds when 5·step exceeds the line's
-                        // angle from vertical, so (step-1)*5 is that angle rounded down to 5
-                        // degrees. Example: dx=dy=10 gives 500000. Step 9 (707²=499849) fails and
-                        // step 10 (766²=586756) passes, so the offset is 45 and a below-left
-                        // target gets 225.
-                        for(int step = 1; step < 20; ++step) {
-                           if(squaredCosine(targetX, targetY, originX, originY) < sinTable[step] * sinTable[step]) {
-                              angle = (step - 1) * 5 + 180;
-                              break;
-                           }
-                        }
-                     } else if(targetX > originX) {
-                        // Below and right gives 180 minus the offset. Breaking out of the labeled
-                        // block skips the 90 fallback, which applies when no step matches, within
-                        // about 5 degrees of horizontal.
-                        for(int step = 1; step < 20; ++step) {
-                           if(squaredCosine(targetX, targetY, originX, originY) < sinTable[step] * sinTable[step]) {
-                              angle = 180 - (step - 1) * 5;
-                              break aim;
-                           }
-                        }
-
-                        angle = 90;
-                     } else {
-                        // Directly below.
-                        angle = 180;
-                     }
-                  } else if(targetY <= originY) {
-                     if(targetX < originX) {
-                        // Above and left gives a negated offset; the modulo in the velocity step
-                        // maps it to 360 minus the offset, and -90 is the near-horizontal
-                        // fallback.
-                        angle = -90;
-                        for(int step = 1; step < 20; ++step) {
-                           if(squaredCosine(targetX, targetY, originX, originY) < sinTable[step] * sinTable[step]) {
-                              angle = 0 - (step - 1) * 5;
-                              break;
-                           }
-                        }
-                     } else if(targetX > originX) {
-                        // Above and right uses the offset as is, with 90 as the near-horizontal
-                        // fallback.
-                        for(int step = 1; step < 20; ++step) {
-                           if(squaredCosine(targetX, targetY, originX, originY) < sinTable[step] * sinTable[step]) {
-                              angle = (step - 1) * 5;
-                              break aim;
-                           }
-                        }
-
-                        angle = 90;
-                     } else {
-                        // Directly above.
-                        angle = 0;
-                     }
+               if(targetX == originX) {
+                  // Directly below, or directly above when the y values are equal or less.
+                  angle = targetY > originY ? 180 : 0;
+               } else {
+                  int offset = verticalOffset(targetX, targetY, originX, originY);
+                  boolean below = targetY > originY;
+                  boolean left = targetX < originX;
+                  if(offset < 0) {
+                     // Near-horizontal fallbacks: 270 below-left, -90 above-left, 90 on the right.
+                     angle = left ? (below ? 270 : -90) : 90;
+                  } else if(below) {
+                     // Below-left gives 180 plus the offset, below-right 180 minus it.
+                     angle = left ? 180 + offset : 180 - offset;
+                  } else {
+                     // Above-left gives a negated offset, which the modulo in the velocity step
+                     // maps to 360 minus the offset; above-right uses the offset as is.
+                     angle = left ? -offset : offset;
                   }
                }
 
